On the email activation page, the address can only be submitted by tapping the button, so the user has to leave the keyboard first. Let a Done key on the keyboard submit it too, under the same conditions as the button, with the keyboard still closing.

Today `initListeners` gives `presenter.buttonClicked()` one trigger, the click listener on `button`. The email field only gets a text watcher, and nothing here reacts to a keyboard action. Someone who has just finished typing an address therefore has to move from the keyboard to the button, which the keyboard may well be covering.

I want the keyboard action to follow exactly the path of a tap, so it performs a click on `button` instead of calling the presenter itself. `performClick` runs the listener even on a disabled view, but the listener already checks `isButtonEnabled`, so that condition stays in one place. Calling `presenter.buttonClicked()` from the editor listener would need a second copy of the check, and the two could drift apart. The comment in the click listener should mention this second source of clicks.

The field also has to offer Done, and I can't assume its layout asks for it, so I set the action in code. Assigning `IME_ACTION_DONE` outright would wipe any other flags, so I replace only the action bits: a field carrying `IME_FLAG_NO_EXTRACT_UI` with a Next action ends up with the same flag and Done. The editor listener returns false, because the platform's own handling of Done is what hides the keyboard, and returning true would suppress it. Other action ids do nothing new. If the field turns out to be multi-line, the keyboard may still show Enter instead, so the layout's input type is worth checking.

With a complete address and `isButtonEnabled` true, pressing Done currently never reaches the presenter; afterwards it gives one `buttonClicked()` call and the keyboard closes. With `isButtonEnabled` false, Done closes the keyboard and the presenter hears nothing, just as with a tap. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` triggers no submission.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -55,10 +56,23 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Clicks made while the base class reports the button as disabled are ignored, so the
-            // presenter only sees clicks on an enabled button.
+            // Clicks, including those the keyboard action below performs, are ignored while the
+            // base class reports the button as disabled, so the presenter only sees clicks on an
+            // enabled button.
             if (isButtonEnabled) {
                 presenter.buttonClicked()
+            }
+        }
+
+        emailTextInput.editText?.apply {
+            // Only the action bits are replaced, so any other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick()
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                false
             }
         }
 
